The rounded background view can only get its outline width from layout attributes. The field is public, but writing it leaves the outline paint and the drawing rectangles stale. There is no supported way to thicken or remove the outline at runtime. Radius and colors already have setters.

Saved state keeps only the shape and corner radius. A fill or stroke color set from code, such as a selected item's highlight, goes back to the inflated color after a configuration change. Changing the shape from code can also fail to repaint when the view's size stays the same.

I want outline width to be settable at runtime in dip, like the radius. Outline width and both colors should survive state restore, and a shape change should always repaint.

Today the view fixes the outline width when it is built. The constructor reads the strokeWidth attribute, converts it to an int and passes it to strokePaint.setStrokeWidth. After that the value feeds three things: onSizeChanged builds strokeRect and fillRect from it, onDraw skips the round-rect outline when it is zero, and circle mode subtracts it from the fill radius. All three read the field, but only the constructor and onSizeChanged turn it into paint and geometry. A caller could write the public strokeWidth field directly. The paint would keep drawing the old width, and the rectangle would keep the old inset until the next size change.

The other appearance properties already have setters. setBorderRadius takes dip, converts with dipToPx, compares the pixel value and invalidates only on a change. setFillColor and setStrokeColor update their paints. So the outline width is the one property a screen cannot adjust, for example to show a border only on a selected item. I want a setStrokeWidth that takes dip like setBorderRadius. Consistency with the existing setter matters more here than matching the attribute, which is a dimension already resolved to pixels.

The setter's work is also needed on restore: store the pixel width, push it into strokePaint, and rebuild the rectangles if the view already has a size. So I put it in one private helper, applyStrokeWidth, that takes pixels. The public setter converts dip, clamps negatives to zero and compares against the current field. It calls the helper and invalidates only when the width really changes. That is the same skip-if-unchanged rule setBorderRadius follows.

Rebuilding the rectangles means the arithmetic in onSizeChanged can no longer live only there. I move it into updateRects(w, h), keep the formulas exactly as they are, and have onSizeChanged call it after super. The helper calls it with getWidth() and getHeight(), but only when both are positive. Before the first layout there is nothing to size, and onSizeChanged will build the rectangles anyway once the view is measured. Because updateRects does not change the formulas, every size a view gets today produces the same rectangles. The existing comments about odd widths and the one-pixel fillRect margin move with the formulas and stay true.

Here is a concrete case at density 1. Take a view 200 by 60 with strokeWidth 4. strokeRect is 2, 2, 198, 58, and fillRect is 3, 3, 197, 57. Suppose the field is now set to 2 directly. strokeRect stays at 2, 2, 198, 58 and the paint still strokes 4 pixels wide; only the circle-mode fill radius and the zero check see the new value. With setStrokeWidth(2), the paint strokes 2 pixels and strokeRect becomes 1, 1, 199, 59. fillRect becomes 1, 1, 199, 59 as well, since strokeWidth minus one is 1. The view then invalidates. setStrokeWidth(0) drops the outline in round-rect mode, because onDraw only strokes when strokeWidth is greater than zero. setStrokeWidth(-3) clamps to 0 before the comparison. If the width is already 0, nothing happens.

Circle mode needs no special handling. onDraw already reads strokeWidth for the fill radius, borderRadius minus strokeWidth, and the outline circle uses strokePaint. With a corner radius of 20, changing the width from 4 to 6 moves the fill radius from 16 to 14 on the next draw, and the outline gets thicker to match. Circle mode still strokes a hairline when the width is zero. That is existing behaviour and outside this task, so I leave it alone.

The second gap is instance state. onSaveInstanceState writes the superclass state, the type and the borderRadius into a Bundle. onRestoreInstanceState reads those three back. Colors set through setFillColor or setColors, and any runtime outline width, are simply not saved. A screen that paints a button grey in code keeps that grey only because it runs the code again. A view whose color was set in response to a user action loses it on rotation and falls back to the inflated attribute.

I add three keys next to the existing ones: STATE_STROKE_WIDTH, STATE_STROKE_COLOR and STATE_FILL_COLOR. They are public constants, as the others are. The save path writes the pixel width and both colors. The existing keys and their meaning stay, so a Bundle written by this view still carries everything the old restore path read.

On restore I do not want a missing key to turn into zero. A zero color is fully transparent, and a zero width would remove a border the layout asked for. So each new key is read only under containsKey. A Bundle from before the change, or one built by hand, leaves the inflated width and colors in place. I keep the existing type and radius reads exactly as they are, including their 0 fallback. The comment describing that fallback is therefore still true, and I extend it to say the new keys keep the current values when absent.

The restored width goes through applyStrokeWidth, so paint and rectangles stay in step. The colors go straight into strokeColor and fillColor and their paints. That keeps the fields in agreement with the paints, so a later setFillColor with the same color still short-circuits correctly. The restore path ends with invalidate, because type, radius, width and colors may all have changed. Restore usually runs before the first layout, so updateRects is usually skipped and onSizeChanged builds the rectangles later. If restore happens on a view that is already laid out, the helper rebuilds them at once.

The last piece is setType. It changes the type and calls requestLayout, but the new shape depends only on type, not on size. When the size does not change, a layout pass need not redraw the view, so the old shape can stay on screen. Adding invalidate after requestLayout makes the shape change show every time. The fallback of unknown types to circle stays as it is. The unit test that sets TYPE_ROUND_RECT on an inflated view, which is already round-rect by default, is unaffected, because the early return on an unchanged type is kept.

Callers keep what they get today. The adapters and activities only call setFillColor, and its logic and its always-invalidate behaviour are untouched. The view binding only looks the view up. Construction, default attributes, drawing order and the rectangle formulas are the same. The only things callers can newly observe are the new setter, the three new state keys, and the extra repaints from setType and restore.

A test should pin down several things. On a laid-out 40 by 40 view, setStrokeWidth should change strokePaint's width and strokeRect's inset, and the outline should vanish when set to zero in round-rect mode. Passing the current width again should not change anything. A save-then-restore round trip on a fresh instance should carry the fill color, stroke color and width across. A Bundle holding only the old three keys should leave the inflated colors and width unchanged. Finally, switching from round-rect to circle at a fixed size should produce a different bitmap without any size change.

@@ -29,6 +29,9 @@
     public static final String STATE_INSTANCE = "state_instance";
     public static final String STATE_TYPE = "state_type";
     public static final String STATE_BORDER_RADIUS = "state_border_radius";
+    public static final String STATE_STROKE_WIDTH = "state_stroke_width";
+    public static final String STATE_STROKE_COLOR = "state_stroke_color";
+    public static final String STATE_FILL_COLOR = "state_fill_color";
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND_RECT = 1;
 
@@ -143,13 +146,26 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // A non-Bundle state goes to the superclass untouched; within a Bundle, absent keys read
-        // back as 0, which is circle mode with square corners.
+        // A non-Bundle state goes to the superclass untouched; within a Bundle, absent type and
+        // radius keys read back as 0, which is circle mode with square corners, while absent
+        // stroke width and color keys keep the values the view already has.
         if ((state instanceof Bundle)) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCE));
             this.type = bundle.getInt(STATE_TYPE);
             this.borderRadius = bundle.getInt(STATE_BORDER_RADIUS);
+            if (bundle.containsKey(STATE_STROKE_WIDTH)) {
+                applyStrokeWidth(bundle.getInt(STATE_STROKE_WIDTH));
+            }
+            if (bundle.containsKey(STATE_STROKE_COLOR)) {
+                this.strokeColor = bundle.getInt(STATE_STROKE_COLOR);
+                strokePaint.setColor(this.strokeColor);
+            }
+            if (bundle.containsKey(STATE_FILL_COLOR)) {
+                this.fillColor = bundle.getInt(STATE_FILL_COLOR);
+                fillPaint.setColor(this.fillColor);
+            }
+            invalidate();
             return;
         }
         super.onRestoreInstanceState(state);
@@ -162,15 +178,26 @@
         bundle.putParcelable(STATE_INSTANCE, super.onSaveInstanceState());
         bundle.putInt(STATE_TYPE, this.type);
         bundle.putInt(STATE_BORDER_RADIUS, this.borderRadius);
+        // The width is stored in pixels, as held in the field.
+        bundle.putInt(STATE_STROKE_WIDTH, this.strokeWidth);
+        bundle.putInt(STATE_STROKE_COLOR, this.strokeColor);
+        bundle.putInt(STATE_FILL_COLOR, this.fillColor);
         return bundle;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Built in both modes, so a later setType to round-rect at the same size can draw. For
-        // example, w 200, h 60 and strokeWidth 4 give 2, 2, 198, 58. An odd width loses its half
-        // pixel to integer division.
+        updateRects(w, h);
+    }
+
+    /**
+     * Rebuilds the drawing rectangles for the given size and the current stroke width.
+     */
+    private void updateRects(int w, int h) {
+        // Built in both modes, so a later setType to round-rect at the same size can draw, and
+        // rebuilt whenever the stroke width changes. For example, w 200, h 60 and strokeWidth 4
+        // give 2, 2, 198, 58. An odd width loses its half pixel to integer division.
         strokeRect = new RectF(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
         // fillRect is one pixel larger than the stroke's inner edge on every side. For example,
         // strokeWidth 4 gives 3, 3, w-3, h-3.
@@ -178,12 +205,39 @@
     }
 
     /**
+     * Stores a pixel stroke width, clamped at 0, in the field and the paint, and rebuilds the
+     * rectangles when the view already has a size.
+     */
+    private void applyStrokeWidth(int px) {
+        if (px < 0) {
+            px = 0;
+        }
+        this.strokeWidth = px;
+        strokePaint.setStrokeWidth(px);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateRects(getWidth(), getHeight());
+        }
+    }
+
+    /**
      * The argument is dip; the pixel value is compared, so an unchanged result skips the redraw.
      */
     public void setBorderRadius(int dip) {
         int px = dipToPx(dip);
         if (this.borderRadius != px) {
             this.borderRadius = px;
+            invalidate();
+        }
+    }
+
+    /**
+     * The argument is dip, like the radius; negative values act as 0, which leaves the outline
+     * off in round-rect mode. An unchanged pixel value skips the redraw.
+     */
+    public void setStrokeWidth(int dip) {
+        int px = Math.max(0, dipToPx(dip));
+        if (this.strokeWidth != px) {
+            applyStrokeWidth(px);
             invalidate();
         }
     }
@@ -224,6 +278,8 @@
                 this.type = TYPE_CIRCLE;
             }
             requestLayout();
+            // The shape does not depend on size, so redraw even when layout keeps the same bounds.
+            invalidate();
         }
     }
 }
